An action id whose underlying part contains a hyphen is looked up under the wrong id. The service splits "G-a-b" at every hyphen and passes only "a" to the generic service, while the fetch path passes "a-b". An id with a known letter but no part after it, such as "G", probably fails with an array index error instead of a service error.

Every id should be split at its first hyphen only, and a missing part should give a proper service exception. The handling for each underlying service should also live in one place, so listing, search, count, lookup and fetch stop repeating it.

This class presents the generic and custom action services as one. It does this by giving every id a one-letter prefix plus ID_DELIMITER. The prefix is written in the two copy methods, as ID_PREFIX_G or ID_PREFIX_C followed by the underlying id. It is read back in two separate places, and the two disagree.

getActionDef tokenizes the whole id on ID_DELIMITER and uses only tokens[0] and tokens[1]. Its own comment says only the first two tokens are used. fetchActionDef instead checks charAt(0) of the returned id and passes substring(2) to the delegate fetch.

For "G-17" both readings agree. For an underlying id that itself contains the delimiter they do not. Take "G-a-b", built by the generic copy from an id "a-b". The tokenizer most likely yields ["G", "a", "b"], so getActionDef asks the generic service for "a". That either fails or returns a different definition. The fetch path, given the same object, would pass "a-b".

So the service hands out ids that it cannot resolve again. fetchActionDef calls getActionDef first, which means it inherits the same failure before it ever reaches its correct substring(2).

There is a second problem in the same spot. An id such as "G", with a known key and nothing after it, probably tokenizes to a single element. Reading tokens[1] then throws ArrayIndexOutOfBoundsException, which is neither the checked ASActionServiceException nor the deliberate "Unknown federated key" RuntimeException.

The underlying reason is that the federation is spelled out by hand in every method. getActionDefs, getActionDefsByProperty and getActionDefsCount each contain two try/catch pairs, one per source, with the same wrapping message. getActionDef and fetchActionDef each test the letters "G" and "C" themselves. Meanwhile federatedServiceMap is filled with the two services as plain Objects and never read.

I want one place that knows what a source is. It should hold the key before the delimiter, how to list, search, count, get and fetch, and how that source's checked exception becomes ASActionServiceException. Every public method then walks or indexes that one table.

I will make federatedServiceMap a LinkedHashMap from key to a small inner class, FederatedSource. It has two subclasses, one for the generic service and one for the custom service. The constructor registers them under their keys, still "G" and "C" without the delimiter. The insertion order is generic then custom, so each loop keeps the current order: generic entries first in listings and property searches, and the same two sizes added up for the count.

The error texts stay exactly as they are. The per-source methods rethrow "Undelying service failed: " plus the underlying message, without a cause. The fetch methods rethrow "Problem with getting GenericActionDef by id:" or the CustomActionDef form with the requested federated id. Each source class simply owns its text now.

Parsing becomes two helpers that both split at the first ID_DELIMITER. sourceOf takes the part before it, or the whole id when there is no delimiter. It looks that key up and throws the same RuntimeException text as today, "Unknown federated key: " + key + " in " + id, when the key is unknown. "X-1" and "17" therefore behave as they do now, since the current tokenizer also reports "17" as the key.

sourceIdOf returns everything after the first delimiter. When that is empty it throws an ASActionServiceException saying the source id is missing. With that, "G" and "G-" become ordinary checked failures, which is the one exception change the task asks for.

I considered keeping the tokenizer and joining tokens[1..n] back together. That repairs lookup but still leaves the federation spread across five methods. It also leaves the unused map in place and leaves fetch parsing ids a second way.

I also considered a variant that reuses the existing map of Objects with instanceof checks. Its values are the raw services, though, which would force casts and a separate wrapper per operation anyway. Typed sources make the map do its job.

The copy methods and the two list copiers stay as they are, and the sources call them. ID_PREFIX_G and ID_PREFIX_C stay public and keep their values, because other code may use them. The StringUtils and HashMap imports become unused and go, and LinkedHashMap is imported.

fetchActionDef keeps its two early returns, its rule of calling getActionDef before recording anything, and marking "ActionDef"+id as added before the delegate runs. Afterwards it routes the returned id through sourceOf and sourceIdOf and passes the original id for the error text. The charAt/substring pair, which quietly did nothing for an unexpected letter, is gone. The returned id always carries a registered prefix because the copies write it.

Now the examples. With the current code, getActionDef("G-a-b") asks the generic service for "a"; after the change it asks for "a-b" and returns a definition whose id is again "G-a-b". getActionDef("C-5") asks the custom service for "5" both before and after. getActionDef("G") probably throws ArrayIndexOutOfBoundsException today; afterwards it throws ASActionServiceException. getActionDef("X-1") throws RuntimeException "Unknown federated key: X in X-1" in both cases.

Tests should cover several points. A generic id containing the delimiter must survive a round trip through getActionDef and through fetchActionDef, reaching both the generic lookup and the delegate fetch whole. Ids "G" and "G-" must give ASActionServiceException. "X-1" and "17" must still give the unknown-key RuntimeException. Listing and property search must still return generic entries before custom ones, and a failing custom service must still discard the generic part and report the underlying message only.

@@ -10,7 +10,7 @@
 package net.landeza.anosite.gen.asaction.service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +32,6 @@
 import net.landeza.anosite.gen.asgenericaction.service.IASGenericActionService;
 import net.landeza.anosite.gen.shared.service.BasicService;
 import net.landeza.anosite.gen.shared.util.DocumentName;
-import net.landeza.util.StringUtils;
 import net.landeza.util.slicer.Segment;
 import net.landeza.util.sorter.SortType;
 import net.landeza.util.sorter.StaticQuickSorter;
@@ -73,9 +72,10 @@
 	public static final String ID_PREFIX_C = "C"+ID_DELIMITER;
 	
 	/**
-	 * Map of federates.
-	 */
-	private HashMap<String, Object> federatedServiceMap;
+	 * Map of federates, from the key before ID_DELIMITER to the source that owns the ids with that
+	 * key. Iteration follows registration order.
+	 */
+	private LinkedHashMap<String, FederatedSource> federatedServiceMap;
 	
 	/**
 	 * Private constructor.
@@ -86,16 +86,17 @@
 		// mechanism.
 		this.addServiceListener(new CRUDLogListener());
 		
-		// Capacity 2 fits the two entries below, which are keyed by the bare letters "G" and "C",
-		// without the delimiter.
-		federatedServiceMap = new HashMap<String, Object> (2);
+		// Capacity 2 fits the two sources below, which are keyed by the bare letters "G" and "C",
+		// without the delimiter. The map keeps insertion order, so every merged listing, search and
+		// count visits the generic source before the custom one.
+		federatedServiceMap = new LinkedHashMap<String, FederatedSource> (2);
 	
 		// Each factory is called once per instance, so all later calls share these two service
 		// objects.
 		federatedG = ASGenericActionServiceFactory.createASGenericActionService();
-		federatedServiceMap.put("G",federatedG);
+		registerSource(new GenericSource());
 		federatedC = ASCustomActionServiceFactory.createASCustomActionService();
-		federatedServiceMap.put("C",federatedC);
+		registerSource(new CustomSource());
 	}
 	
 	/**
@@ -166,29 +167,200 @@
 			ret.add(copy(d));
 		return ret;
 	}
+
+	/**
+	 * Registers a source under its key.
+	 * @param source the source to register
+	 */
+	private void registerSource(FederatedSource source){
+		federatedServiceMap.put(source.getKey(), source);
+	}
+
+	/**
+	 * Finds the source that owns a federated id. The key is the part before the first
+	 * ID_DELIMITER, or the whole id if it has no delimiter.
+	 * @param id federated id, e.g. "G-17"
+	 * @return the owning source
+	 */
+	private FederatedSource sourceOf(String id){
+		int pos = id.indexOf(ID_DELIMITER);
+		String key = pos<0 ? id : id.substring(0, pos);
+		FederatedSource source = federatedServiceMap.get(key);
+		if (source==null)
+			throw new RuntimeException("Unknown federated key: "+key+" in "+id);
+		return source;
+	}
+
+	/**
+	 * Returns the id under which the owning source knows a federated id: everything after the
+	 * first ID_DELIMITER, so "G-a-b" gives "a-b".
+	 * @param id federated id, e.g. "G-17"
+	 * @return the source id, e.g. "17"
+	 * @throws ASActionServiceException if nothing follows the key
+	 */
+	private String sourceIdOf(String id) throws ASActionServiceException {
+		int pos = id.indexOf(ID_DELIMITER);
+		String sourceId = pos<0 ? "" : id.substring(pos+1);
+		if (sourceId.length()==0)
+			throw new ASActionServiceException("Missing source id in federated id: "+id);
+		return sourceId;
+	}
+
+	/**
+	 * One underlying service as seen by the federation. It lists, searches, counts, looks up and
+	 * fetches its own definitions and returns them as ActionDefs with its prefix applied. Checked
+	 * failures of the underlying service are rethrown as ASActionServiceException that carries
+	 * only the underlying message; the caught exception is not attached as a cause.
+	 */
+	private abstract class FederatedSource {
+		/**
+		 * Key of the source, the part of a federated id before ID_DELIMITER.
+		 */
+		private final String key;
+
+		FederatedSource(String key){
+			this.key = key;
+		}
+
+		/**
+		 * Returns the key of the source.
+		 * @return the key, e.g. "G"
+		 */
+		final String getKey(){
+			return key;
+		}
+
+		abstract List<ActionDef> getAll() throws ASActionServiceException;
+
+		abstract List<ActionDef> getByProperty(String propertyName, Object value) throws ASActionServiceException;
+
+		abstract int count() throws ASActionServiceException;
+
+		abstract ActionDef get(String sourceId) throws ASActionServiceException;
+
+		abstract void fetch(String sourceId, String federatedId, Set<String> addedDocuments, JSONArray data) throws ASActionServiceException;
+	}
+
+	/**
+	 * The generic action service, exposed under the key "G".
+	 */
+	private final class GenericSource extends FederatedSource {
+
+		GenericSource(){
+			super("G");
+		}
+
+		@Override
+		List<ActionDef> getAll() throws ASActionServiceException {
+			try {
+				return copyActionDefListG(federatedG.getGenericActionDefs());
+			}catch(ASGenericActionServiceException e){
+				throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
+			}
+		}
+
+		@Override
+		List<ActionDef> getByProperty(String propertyName, Object value) throws ASActionServiceException {
+			try {
+				return copyActionDefListG(federatedG.getGenericActionDefsByProperty(propertyName, value));
+			}catch(ASGenericActionServiceException e){
+				throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
+			}
+		}
+
+		@Override
+		int count() throws ASActionServiceException {
+			try {
+				return federatedG.getGenericActionDefs().size();
+			}catch(ASGenericActionServiceException e){
+				throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
+			}
+		}
+
+		@Override
+		ActionDef get(String sourceId) throws ASActionServiceException {
+			try {
+				return copy(federatedG.getGenericActionDef(sourceId));
+			}catch(ASGenericActionServiceException e){
+				throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
+			}
+		}
+
+		@Override
+		void fetch(String sourceId, String federatedId, Set<String> addedDocuments, JSONArray data) throws ASActionServiceException {
+			try {
+				getASGenericActionService().fetchGenericActionDef(sourceId, addedDocuments, data);
+			} catch (ASGenericActionServiceException e) {
+				throw new ASActionServiceException("Problem with getting GenericActionDef by id:"+federatedId+"."+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The custom action service, exposed under the key "C".
+	 */
+	private final class CustomSource extends FederatedSource {
+
+		CustomSource(){
+			super("C");
+		}
+
+		@Override
+		List<ActionDef> getAll() throws ASActionServiceException {
+			try {
+				return copyActionDefListC(federatedC.getCustomActionDefs());
+			}catch(ASCustomActionServiceException e){
+				throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
+			}
+		}
+
+		@Override
+		List<ActionDef> getByProperty(String propertyName, Object value) throws ASActionServiceException {
+			try {
+				return copyActionDefListC(federatedC.getCustomActionDefsByProperty(propertyName, value));
+			}catch(ASCustomActionServiceException e){
+				throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
+			}
+		}
+
+		@Override
+		int count() throws ASActionServiceException {
+			try {
+				return federatedC.getCustomActionDefs().size();
+			}catch(ASCustomActionServiceException e){
+				throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
+			}
+		}
+
+		@Override
+		ActionDef get(String sourceId) throws ASActionServiceException {
+			try {
+				return copy(federatedC.getCustomActionDef(sourceId));
+			}catch(ASCustomActionServiceException e){
+				throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
+			}
+		}
+
+		@Override
+		void fetch(String sourceId, String federatedId, Set<String> addedDocuments, JSONArray data) throws ASActionServiceException {
+			try {
+				getASCustomActionService().fetchCustomActionDef(sourceId, addedDocuments, data);
+			} catch (ASCustomActionServiceException e) {
+				throw new ASActionServiceException("Problem with getting CustomActionDef by id:"+federatedId+"."+e.getMessage());
+			}
+		}
+	}
 	
 	
 	@Override
 	public List<ActionDef> getActionDefs() throws ASActionServiceException {
-		// The result holds all generic entries followed by all custom entries. If the custom call
-		// fails, the generic entries already collected are discarded and only the exception is
-		// thrown.
+		// The result holds the entries of each source in registration order, all generic entries
+		// followed by all custom entries. If the custom call fails, the generic entries already
+		// collected are discarded and only the exception is thrown.
 		List<ActionDef> actiondefs = new ArrayList<ActionDef>();
-		try { 
-			List<GenericActionDef> sourceG = federatedG.getGenericActionDefs();
-			actiondefs.addAll(copyActionDefListG(sourceG));
-		}catch(ASGenericActionServiceException e){
-			// Only the underlying message is passed on; the caught exception is not attached as a
-			// cause.
-			throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
-		}
-		try { 
-			List<CustomActionDef> sourceC = federatedC.getCustomActionDefs();
-			actiondefs.addAll(copyActionDefListC(sourceC));
-			return actiondefs;
-		}catch(ASCustomActionServiceException e){
-			throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
-		}
+		for (FederatedSource source: federatedServiceMap.values())
+			actiondefs.addAll(source.getAll());
+		return actiondefs;
 	}
 
 	@Override
@@ -216,26 +388,13 @@
 
 	@Override
 	public ActionDef getActionDef(String id) throws ASActionServiceException {
-		// The id is split on the delimiter: "C-5" gives ["C", "5"], and "5" is passed to the
-		// custom service. Only the first two tokens are used.
-		String tokens[] = StringUtils.tokenize(id, ID_DELIMITER);
-		if (tokens[0].equals("G")){
-			try {
-				return copy(federatedG.getGenericActionDef(tokens[1]));
-			}catch(ASGenericActionServiceException e){
-				throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
-			}
-		}
-		if (tokens[0].equals("C")){
-			try {
-				return copy(federatedC.getCustomActionDef(tokens[1]));
-			}catch(ASCustomActionServiceException e){
-				throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
-			}
-		}
-		// A prefix other than "G" or "C", for example "X-1", ends in an unchecked RuntimeException
-		// rather than ASActionServiceException.
-		throw new RuntimeException("Unknown federated key: "+tokens[0]+" in "+id);
+		// The id is split at its first delimiter only: "C-5" gives key "C" and source id "5", and
+		// "G-a-b" gives key "G" and source id "a-b", which is passed whole to the generic service.
+		// A prefix other than "G" or "C", for example "X-1", or an id without delimiter such as
+		// "17", ends in an unchecked RuntimeException rather than ASActionServiceException. A known
+		// key without a source id, such as "G" or "G-", ends in ASActionServiceException.
+		FederatedSource source = sourceOf(id);
+		return source.get(sourceIdOf(id));
 	}
 
 	@Override
@@ -270,22 +429,12 @@
 
 	@Override
 	public List<ActionDef> getActionDefsByProperty(String propertyName, Object value) throws ASActionServiceException {
-		// propertyName and value are passed unchanged to both services, and the matches are
-		// concatenated, generic first.
+		// propertyName and value are passed unchanged to every source, and the matches are
+		// concatenated in registration order, generic first.
 		List<ActionDef> actiondefs = new ArrayList<ActionDef>();
-		try { 
-			List<GenericActionDef> sourceG = federatedG.getGenericActionDefsByProperty(propertyName, value);
-			actiondefs.addAll(copyActionDefListG(sourceG));
-		}catch(ASGenericActionServiceException e){
-			throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
-		}
-		try { 
-			List<CustomActionDef> sourceC = federatedC.getCustomActionDefsByProperty(propertyName, value);
-			actiondefs.addAll(copyActionDefListC(sourceC));
-			return actiondefs;
-		}catch(ASCustomActionServiceException e){
-			throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
-		}
+		for (FederatedSource source: federatedServiceMap.values())
+			actiondefs.addAll(source.getByProperty(propertyName, value));
+		return actiondefs;
 	}
 
 	@Override
@@ -323,17 +472,9 @@
 		// The count loads both full lists and adds their sizes, so it costs as much as a full
 		// listing.
 		int pCount = 0;
-		try { 
-			pCount+= federatedG.getGenericActionDefs().size();
-		}catch(ASGenericActionServiceException e){
-			throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
-		}
-		try { 
-			pCount+= federatedC.getCustomActionDefs().size();
-			return pCount;
-		}catch(ASCustomActionServiceException e){
-			throw new ASActionServiceException("Undelying service failed: "+e.getMessage());
-		}
+		for (FederatedSource source: federatedServiceMap.values())
+			pCount+= source.count();
+		return pCount;
 	}
 
 	@Override
@@ -371,33 +512,19 @@
 		if(addedDocuments.contains("ActionDef"+id))
 			return;
 		
-		try {
-			 // A failed or unknown-prefix lookup propagates from getActionDef before anything is
-			 // recorded.
-			 ActionDef aActionDef = getActionDef(id);
-			 // The document is marked as added before the delegate fetch runs, so the underlying
-			 // fetch sees it in the shared set.
-			 addedDocuments.add("ActionDef"+id);
-			 
-			 final String targetActionDefId = aActionDef.getId();
-			 
-			 // the federated id carries a two character prefix ("G-" or "C-")
-			 if(targetActionDefId.charAt(0)=='G'){
-				// substring(2) strips the prefix and delimiter, so "G-17" becomes "17". The same
-				// addedDocuments set and data array are passed on.
-				getASGenericActionService().fetchGenericActionDef(targetActionDefId.substring(2), addedDocuments, data);
-			 }
-			 if(targetActionDefId.charAt(0)=='C'){
-				getASCustomActionService().fetchCustomActionDef(targetActionDefId.substring(2), addedDocuments, data);
-			 }
-			 
-		} catch (ASGenericActionServiceException e) {
-				// These handlers cover only the delegate fetch calls. Errors from getActionDef are
-				// already ASActionServiceException and pass through unchanged.
-				throw new ASActionServiceException("Problem with getting GenericActionDef by id:"+id+"."+e.getMessage());
-		} catch (ASCustomActionServiceException e) {
-				throw new ASActionServiceException("Problem with getting CustomActionDef by id:"+id+"."+e.getMessage());
-		}
+		// A failed, malformed or unknown-prefix lookup propagates from getActionDef before
+		// anything is recorded.
+		ActionDef aActionDef = getActionDef(id);
+		// The document is marked as added before the delegate fetch runs, so the underlying
+		// fetch sees it in the shared set.
+		addedDocuments.add("ActionDef"+id);
+
+		// The returned id is routed like any federated id: everything after its first delimiter,
+		// e.g. "17" of "G-17" or "a-b" of "G-a-b", goes to the owning source together with the
+		// same addedDocuments set and data array. A failing delegate fetch is reported with the
+		// requested id and the underlying message.
+		final String targetActionDefId = aActionDef.getId();
+		sourceOf(targetActionDefId).fetch(sourceIdOf(targetActionDefId), id, addedDocuments, data);
 	}
 	
 	@Override
